The AP list model can only deliver the shops of every region together. A screen that works on one region has to sort out the foreign shops itself, although each shop already carries its region id. Let callers ask for the shops of a single region, with "no shop there" reported as null, just like an empty shop list. The existing full shop list must behave exactly as before.

Today getShopList takes nothing but a callback, and its loop puts every parsed ShopInfoBean into shopList before handing the whole list to callback.onSuccess. The region id is read from each entry and stored with setRegionId, but it plays no part in what is delivered. A caller interested in one region therefore has to walk the result again. The data needed for the choice is already at hand in the loop, so that is the natural place to make it.

I want a second public entry point, getShopListByRegion, next to getShopList, with both going through one private method that takes an optional region. A null region means no restriction, which avoids reserving some number such as 0 or -1 that might be a real id. Sending the region to the server would save traffic, but the shop URL is a fixed string with the user name appended, and nothing here suggests the service accepts a region, so I filter on the client. Wrapping the caller's callback in a filtering one is another route, but it would have to forward every method of OasisCallback, failures included, just to drop a few entries.

Take a reply with shop 1 in region 10, shop 2 in region 20 and shop 3 in region 10. The present loop delivers shops 1, 2 and 3, and getShopList keeps doing so, because its region is null and each entry passes the condition. Asking for region 10 delivers shops 1 and 3 in reply order. Asking for region 30 matches nothing, and the caller gets null. I choose null over an empty list because an empty reply is reported that way too, so one check covers both cases. For the full list this makes no difference: once the loop has run over at least one entry without a restriction, shopList cannot be empty.

Two details need care. The wanted region is a Long while the parsed one is a primitive long, so the == between them unboxes and compares values; with two boxed objects it would compare references and fail for large ids. Also, all four fields are still read before the region is tested, so an entry of another region that lacks, say, regionId still raises the JSONException it raises now. I prefer that to a filtered call that quietly hides a malformed reply which the full call rejects.

ApListPresenter creates the model with its plain constructor, which stays as it is, as does the signature of getShopList. The new method lives on ApListModel only; a caller holding the model through IApListFragmentModel would need it declared there as well, which can follow when a screen uses it. The header comment credits getShopList with the parsing, so it has to name the shared method instead. A test should pin down the three-shop reply for no region, region 10 and region 30, and use an id above 127 to guard the comparison.

@@ -1,6 +1,7 @@
 /*
  * Sends the requests behind the AP list: the shop list, and the AP count plus the AP details.
- * getShopList parses its reply inline into ShopInfoBean objects. getCurrentApInfoDetail starts a
+ * getShopList and getShopListByRegion share requestShopList, which parses the reply inline into
+ * ShopInfoBean objects and can keep one region only. getCurrentApInfoDetail starts a
  * chain: CurrentApInfoDetailCallback reads the counts and then sends the detail request, and
  * ApInfoDetailBeanCallback merges both into one ApListInfoDetailBeanData for the caller. The two
  * static methods let those package callbacks reach the model's protected getCookie and
@@ -39,6 +40,21 @@
 
     @Override
     public void getShopList(final OasisCallback<List<ShopInfoBean>> callback) {
+        requestShopList(null, callback);
+    }
+
+    /**
+     * Like getShopList, but reports only the shops of the given region, in the order of the reply.
+     * As with an empty reply, null is reported when the region has no shop.
+     */
+    public void getShopListByRegion(long regionId, OasisCallback<List<ShopInfoBean>> callback) {
+        requestShopList(regionId, callback);
+    }
+
+    /**
+     * Requests the shop list; a null wantedRegionId keeps the shops of all regions.
+     */
+    private void requestShopList(final Long wantedRegionId, final OasisCallback<List<ShopInfoBean>> callback) {
         // The shop URL is the base URL followed by the get_shop_ids string, passed through
         // UserNameFormatter.appendUserName; no request body is given.
         Call call = getRequestCall(UserNameFormatter.appendUserName(new StringBuilder().append(CommonConstants.getBaseUrl())
@@ -64,10 +80,16 @@
                         shopInfoBean.setShopId(data.getLong("shopId"));
                         shopInfoBean.setShopName(data.getString("shopName"));
                         shopInfoBean.setCustomType(data.getInt("customType"));
-                        shopInfoBean.setRegionId(data.getLong("regionId"));
-                        shopList.add(shopInfoBean);
+                        long regionId = data.getLong("regionId");
+                        shopInfoBean.setRegionId(regionId);
+                        // The region is tested only after all fields are read, so a malformed entry
+                        // of another region still fails the whole reply.
+                        if (wantedRegionId == null || wantedRegionId == regionId) {
+                            shopList.add(shopInfoBean);
+                        }
                     }
-                    callback.onSuccess(shopList);
+                    // Only a region without shops can leave the list empty here.
+                    callback.onSuccess(shopList.isEmpty() ? null : shopList);
                 }
             }
         });
